Every card tap on this screen, and every use of the saved-files menu item, is followed by a full-screen interstitial. When the Google ad is not ready, the StartApp ad is shown instead, so in practice nearly every navigation is interrupted. Someone checking a licence and then a vehicle number sees two ads within seconds. Ads should be spaced out: after one interstitial, further navigations within the next minute should open their page without an ad. The pause should survive a screen rotation, and it should not start when no ad actually appeared.

Today each of the eight cases in onClick has two locale branches, and each branch ends with the same five lines. After startActivity it checks mInterstitialAd.isLoaded(), calls showInterstitialAd() if that is true, and otherwise calls showStartAppInterstitialAd(). The savedfiles branch in onOptionsItemSelected repeats the same block after starting FilesActivity. That makes seventeen copies of the ad decision, and none of them considers when the last ad was shown. The header comment states the policy plainly: every successful navigation is followed by an interstitial.

The StartApp fallback is what turns this into "almost always". loadInterstitialAd only reloads from onAdClosed, and onAdFailedToLoad does not retry. So once a Google ad has been shown and closed, or failed to load, isLoaded() stays false for a while. In that time every tap takes the else branch and shows the StartApp ad. A user moving between two or three services gets an interstitial on each one.

I want one place that decides whether an ad is due, and a time-based pause between ads. The seventeen copies collapse into a call to a new showNavigationAd method. That method reads SystemClock.elapsedRealtime(). If the last interstitial is less than INTERSTITIAL_INTERVAL_MS old (sixty seconds), it returns without showing anything. Otherwise it applies the existing rule: Google if loaded, StartApp otherwise.

I use elapsedRealtime rather than System.currentTimeMillis because the pause should not jump when the user changes the wall clock. Zero works as the "never shown" marker. A plain subtraction from zero would wrongly hold back ads during the first minute after boot, so the method checks for zero explicitly.

The stamp must be recorded only when an ad is actually asked to appear. showInterstitialAd still carries its own Mob.isOnline check. If the Google ad is loaded but the device is offline, nothing is shown today, and the StartApp fallback is not tried either. I keep that outcome unchanged. The helper checks Mob.isOnline before recording the time, and the pause does not start when nothing could be shown.

In the StartApp branch, I record the time before calling showStartAppInterstitialAd. That method passes an AdDisplayListener whose callbacks are all empty today. I give adNotDisplayed a body that resets lastInterstitialAt to zero, so an ad that never appears does not block the next one. Writing the stamp first matters: if the SDK reports the failure synchronously, the reset still happens after the stamp and wins. Resetting to zero rather than to the previous value is safe. We only reach the StartApp branch once the previous stamp is already older than the interval, so both values mean "an ad is due".

There are two other ways to do this. One is a shared-preferences entry, which would make the pause app-wide and survive the activity being finished. But "localePref" is the preferences file this screen and its readers already rely on. Adding an ad timestamp there mixes concerns, and a second file sets a policy for screens this class does not own. The other is a tap counter, such as "every third navigation". That still stacks ads when someone taps quickly and leaves long gaps when they browse slowly. A time window matches what the user feels. I keep the pause local to the activity.

Rotation recreates the activity. Without extra work the field resets to zero, and the first tap after turning the phone would show an ad even right after the last one. So I save lastInterstitialAt in onSaveInstanceState under LAST_INTERSTITIAL_KEY and read it back in onCreate when savedInstanceState is non-null. elapsedRealtime keeps counting across process death, so a restored value stays meaningful.

One odd case remains: a restored value larger than the current clock, which could only come from a saved state outliving a reboot. A naive "now minus last is less than the interval" test would then be true forever. The stamp is only rewritten after an ad is shown, so ads would never return. The skip condition therefore also requires now to be at least lastInterstitialAt. Any stamp from the future is treated as "due".

Worked examples, with the Google ad not loaded in each case. Under the present lines, a first tap at elapsed time 100000 ms shows StartApp, a second tap at 130000 shows StartApp, and a third at 170000 shows StartApp again. Under the new lines, the first tap sees lastInterstitialAt equal to 0, shows the ad and records 100000. The second tap computes 30000, which is below 60000, so WebActivity opens with no ad. The third tap computes 70000, which is not below 60000, so an ad shows and 170000 is recorded.

Second example: the Google ad is loaded but Mob.isOnline returns false when the savedfiles item is chosen. Both now and before, FilesActivity opens and no ad appears. Under the new lines lastInterstitialAt also stays untouched, so the next online navigation can still show one.

Everything else in onClick stays as it is: the locale read from preferences, the "\n"-prefixed url extras, the order of startActivity before the ad, and the offline toast. Only the five-line ad block in each branch becomes one call.

Several comments become wrong and need fixing. The header promises an ad after every navigation. The startAppAd field note calls it the fallback "whenever" the Google ad is not loaded. The savedfiles comment and the onClick overview describe the old rule. The note in showInterstitialAd talks about callers' else branches that no longer exist. The note on the StartApp listener says every callback is empty. The savedfiles item now shares the same pause as the cards, and I say so there. The remark in case one about the ad opening over the freshly launched page still holds, worded for an ad that may or may not be due. The import for android.os.SystemClock has to be added.

A test should drive two card clicks in quick succession with the ad not loaded and the device reported online, and check that only one StartApp show is attempted. It should then advance the clock past sixty seconds and check that the next click shows an ad again. A further case should recreate the activity between two clicks and check that the pause carries over. The existing check that the storage permission request uses REQUEST_PERMISSIONS, and the onRequestPermissionsResult path, are untouched by this work.

@@ -2,10 +2,11 @@
  * Presents a menu of eight cards that each open a web page in WebActivity, with labels switched to
  * Tamil when the incoming locale is "ta". onCreate reads the locale from the launching intent,
  * saves it to shared preferences, and then sets the labels; onClick later reads the locale back
- * from those preferences rather than from the field. Every successful navigation, and the
- * saved-files menu item, is followed by an interstitial ad. The Google interstitial is shown if
- * one has loaded; otherwise a StartApp interstitial is shown instead. The activity also asks for
- * external storage read and write permissions when it starts.
+ * from those preferences rather than from the field. A successful navigation, or the saved-files
+ * menu item, is followed by an interstitial ad only when no interstitial has been shown in the
+ * last minute. The Google interstitial is shown if one has loaded; otherwise a StartApp
+ * interstitial is shown instead. The activity also asks for external storage read and write
+ * permissions when it starts.
  */
 package com.welrevio.tneseva;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +57,23 @@
     InterstitialAd mInterstitialAd;
     /**
      * Built with this activity as its context at construction time, before onCreate runs; it
-     * serves as the fallback interstitial whenever the Google ad has not finished loading.
+     * serves as the fallback interstitial whenever an ad is due but the Google ad has not
+     * finished loading.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Shortest pause, in milliseconds, between two interstitials from this activity; navigations
+     * inside the pause open their page without an ad.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Key under which the time of the last interstitial survives recreation of the activity. */
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 when none
+     * has been shown yet or the last StartApp ad could not be displayed.
+     */
+    private long lastInterstitialAt = 0L;
 
     private TextView firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eightthTextView;
 
@@ -70,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps the time of its last interstitial
+        // so that the pause between ads is not reset by the recreation.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(LAST_INTERSTITIAL_KEY, 0L);
+        }
         setContentView(R.layout.activity_otherservices);
         // StartApp is initialised here, before any click can reach showStartAppInterstitialAd.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
@@ -193,6 +214,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_INTERSTITIAL_KEY, lastInterstitialAt);
+    }
+
     /**
      * Only the exact string "ta" triggers a change; any other locale keeps the texts from
      * activity_otherservices. The title is set through the support action bar, so the activity's
@@ -232,16 +259,12 @@
 
         if (id == R.id.savedfiles) {
 
-            // FilesActivity is started first, and the interstitial is then shown on top of the
-            // transition. The ad choice follows the same rule as the card clicks: Google if
-            // loaded, otherwise StartApp.
+            // FilesActivity is started first, and any interstitial that is due is then shown on
+            // top of the transition. The menu item shares the card clicks' pause between ads, so
+            // an ad shown for a card also holds back the ad for this item, and the other way round.
             Intent intent = new Intent(this, FilesActivity.class);
             startActivity(intent);
-            if (mInterstitialAd.isLoaded()){
-                showInterstitialAd();
-            }else {
-                showStartAppInterstitialAd();
-            }
+            showNavigationAd();
             return true;
         }
 
@@ -292,18 +315,45 @@
 
     }
     void showInterstitialAd() {
-        // Callers have already checked isLoaded(), but this method also requires Mob.isOnline. If
-        // that call returns false, neither ad is shown, because the StartApp fallback is chosen
-        // only in the callers' else branches.
+        // showNavigationAd has already checked isLoaded() and Mob.isOnline, but this method checks
+        // both again so that it stays safe to call on its own; if either fails, nothing is shown.
         if (mInterstitialAd != null && Mob.isOnline(this) && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
 
+    /**
+     * Shows one interstitial after a navigation, unless another was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago. The Google ad is preferred when it has loaded; otherwise the
+     * StartApp ad is used. The time is recorded only when an ad is actually asked to show.
+     */
+    void showNavigationAd() {
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than now cannot come from this boot, so it is treated as if an ad is due.
+        if (lastInterstitialAt != 0L && now >= lastInterstitialAt
+                && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the previous interstitial; the page opens without an ad.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // As before, a loaded Google ad is not replaced by StartApp when offline; nothing is
+            // shown then, so the pause is not started either.
+            if (Mob.isOnline(this)) {
+                lastInterstitialAt = now;
+                showInterstitialAd();
+            }
+        } else {
+            // The time is stamped before showing so that adNotDisplayed can clear it afterwards.
+            lastInterstitialAt = now;
+            showStartAppInterstitialAd();
+        }
+    }
+
     void showStartAppInterstitialAd() {
 
-        // Every callback is empty, so whether the StartApp ad is shown, hidden, clicked or skipped
-        // has no effect on this activity.
+        // Only adNotDisplayed matters here: when the StartApp ad cannot be shown, the pause that
+        // showNavigationAd started is cancelled so that the next navigation may try again. Whether
+        // the ad is hidden, clicked or displayed has no effect on this activity.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -319,7 +369,7 @@
             }
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                lastInterstitialAt = 0L;
             }
         });
     }
@@ -338,8 +388,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("localePref", MODE_PRIVATE);
         switch (v.getId()) {
             // Each case follows the same pattern. If online, it starts WebActivity with a "url"
-            // extra, then shows the Google interstitial if loaded and otherwise the StartApp one.
-            // If offline, it shows a short "No Internet Available" toast and opens nothing.
+            // extra, then lets showNavigationAd decide whether an interstitial is due. If offline,
+            // it shows a short "No Internet Available" toast and opens nothing.
             case R.id.firstOption:
 
                 if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
@@ -351,13 +401,9 @@
                         // address, and WebActivity receives it exactly as built.
                         intent.putExtra("url", "\n" + "http://www.tn.gov.in/ta");
                         startActivity(intent);
-                        // This check reads the ad's state after startActivity, so the interstitial
-                        // opens over the page that has just been launched.
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        // The ad is considered only after startActivity, so any interstitial that
+                        // is due opens over the page that has just been launched.
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -367,11 +413,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "http://www.tn.gov.in/ta");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -386,11 +428,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "http://agritech.tnau.ac.in/ta/index.html");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -400,11 +438,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "http://agritech.tnau.ac.in/ta/index.html");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -420,11 +454,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://www.tnsand.in/Guest/Booking");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -434,11 +464,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://www.tnsand.in/Guest/Booking");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -454,11 +480,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "http://www.tactv.in/ta/index.html");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -468,11 +490,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "http://www.tactv.in/index.html");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -487,11 +505,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://www.tin-nsdl.com/index.html");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -501,11 +515,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://www.tin-nsdl.com/index.html");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -519,11 +529,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://tnsta.gov.in/transport/");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -533,11 +539,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://tnsta.gov.in/transport/");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -552,11 +554,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://parivahan.gov.in/rcdlstatus/?pur_cd=101");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -566,11 +564,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://parivahan.gov.in/rcdlstatus/?pur_cd=101");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -585,11 +579,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://parivahan.gov.in/rcdlstatus/?pur_cd=102");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -599,11 +589,7 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\n" + "https://parivahan.gov.in/rcdlstatus/?pur_cd=102");
                         startActivity(intent);
-                        if (mInterstitialAd.isLoaded()){
-                            showInterstitialAd();
-                        }else {
-                            showStartAppInterstitialAd();
-                        }
+                        showNavigationAd();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
